The brick records which way its placer was looking, as a facing value from 0 to 3, but its faces are chosen by side number alone. The stored facing therefore changes nothing. A distinct front texture would always sit on the north side whichever way the block was placed. There is also no way to turn a placed brick without breaking it. The faces should follow the stored facing, so the front faces whoever placed it. The item and inventory view should look exactly as it does today. Wrenches should be able to turn the brick a quarter turn about the vertical axis.

Today func_149689_a turns the placer's field_70177_z value into a facing. It multiplies by 4/360, adds 0.5, floors the result and masks it with & 3, then stores the facing as metadata with func_72921_c and flag 2. func_149691_a takes that metadata as its meta argument and never reads it. Side 0 gives gor, side 1 gives dol, side 2 st1, side 3 st2, side 4 st4, side 5 st3, and anything else falls back to gor. So the block does the work of storing an orientation and then ignores it.

That goes unnoticed only because func_149651_a registers "jake Brick" for all six icon fields. Its comment says per-side textures only need the strings changed. Once someone does that, the "front" texture in st1 would always sit on side 2, the north wall, no matter how the block was placed. That half-finished orientation is the gap I want to close. The second part is letting a placed brick be turned, so a player is not stuck with whatever angle they happened to be looking at.

First I need the meaning of the stored numbers. With the usual yaw convention, 0 means the placer looks south, 1 west, 2 north and 3 east. The wall facing the placer is the opposite one: north (side 2) for 0, east (side 5) for 1, south (side 3) for 2 and west (side 4) for 3. Written as a table, {2, 5, 3, 4} goes clockwise around the block seen from above, starting at north, and the stored facing is the index of the front in that table. I keep it as a small static array, HORIZONTAL_SIDES, inside BlockJakeBrick. A helper, horizontalIndex, returns a side's position in that array, or -1 for the top, the bottom and anything outside 0 to 5.

With that table, each wall is described by how many quarter turns clockwise it sits from the front, (index - (meta & 3)) & 3. The existing layout at meta 0 gives the offset-to-icon mapping directly. Side 2 is offset 0 and has st1. Side 5 is offset 1 and has st3. Side 3 is offset 2 and has st2. Side 4 is offset 3 and has st4. So offset 0 gives st1, 1 gives st3, 2 gives st2 and 3 gives st4. At meta 0 this reproduces today's answers exactly.

That matters because the item form of the block is drawn with meta 0. The default damage dropped is 0 as well, so inventory and dropped items keep their current look. Masking with & 3 matches the masking at placement. If other code ever stores metadata above 3, the lookup still stays inside the four offsets instead of failing.

Two examples. At meta 0, side 5 gives index 1, offset 1, so st3, which is what it gives now. At meta 1, meaning a placer looking west with the front on the east, side 5 gives index 1, offset 0, so st1. Today that call returns st3. Side 3 at meta 1 gives index 2, offset 1, so st3, where today it returns st2. Sides 0 and 1 return gor and dol for every meta, and side 7 still falls back to gor.

I considered rewriting func_149691_a as six separate branches for each of the four facings. That is 24 cases that have to agree with each other, and the clockwise relation they all follow would be hidden. I also considered pulling in a vanilla opposite-side table. The file does not use one, and I need left and right as well as back, so the offset from one ordered array is simpler and shows the rule. I use plain if statements on the offset rather than building an icon array on every call, because this method runs for every face that gets rendered.

For turning, Forge lets a block override rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations. That is the route wrenches from other mods take, and the file already relies on Forge through setHarvestLevel. The new code only needs the ForgeDirection import. rotateBlock reads the current metadata with func_72805_g. For the UP axis it adds one to the facing, which moves the front one step clockwise through HORIZONTAL_SIDES. For DOWN it adds three, one step back, and the result is masked with & 3. The new value is written with func_72921_c and flag 2, the same call and flag placement uses, so the change reaches clients the same way.

Any other axis returns false, so a wrench cannot tip the brick onto a side the metadata has no way to express. getValidRotations lists only UP and DOWN. For example, a brick at meta 3 rotated about UP becomes (3 + 1) & 3 = 0, front north. Rotated about DOWN from meta 0 it becomes (0 + 3) & 3 = 3, front west. Whether a particular wrench treats UP as clockwise from above depends on that wrench. Probably they all send UP for a plain right-click, but I only promise that UP and DOWN are opposite quarter turns.

Several things stay the same: the recipe, the registration under "JakeBrick" with id 217, the tick scheduling in func_149726_b, func_149748_c and the textures loaded in func_149651_a. The block field and its static setup are untouched, so the main mod class that constructs mcreator_jakeBrick and the test that reads mcreator_jakeBrick.block get exactly what they do now. The metadata format does not change either. Values 0 to 3 were already stored, so bricks in existing worlds simply start showing their saved facing.

Some comments need mending. The class header says only that the block shows the texture on every side, so it should also mention that faces follow the stored facing and that the brick can be turned. The func_149691_a comment describes a fixed per-side mapping that will no longer be true except at meta 0. The func_149651_a comment should say that a distinct front texture now follows the facing. The func_149689_a comment can note that the stored value is read back when faces are chosen.

Edge cases. func_149691_a can be called before func_149651_a, and then it returns null just as it does today. horizontalIndex handles negative or out-of-range sides by returning -1, which leads to gor, keeping today's fallback. rotateBlock guards against a null world in the same way func_149689_a does. It does not check that the block at the position is this brick, because Forge calls rotateBlock on the block found at that position.

A test should pin down the meta 0 table (side 2 to st1, 3 to st2, 4 to st4, 5 to st3) so the inventory look can never drift. It should check that the front icon lands on side 2, 5, 3 and 4 for meta 0, 1, 2 and 3, and that horizontalIndex gives -1 for 0, 1, 6 and -1. Because icons need a client registry, the test can call func_149651_a with a stub IIconRegister that hands out distinct icons. For rotation, four UP turns should return to the starting meta, UP followed by DOWN should be a no-op, and any other axis should return false and leave the metadata unchanged.

@@ -4,7 +4,8 @@
  * and number the block when the class is first touched, so preInit and load only pass that
  * instance to GameRegistry. Once in a world, BlockJakeBrick schedules a tick when it is added,
  * stores a facing value of 0 to 3 when an entity places it, and shows the "jake Brick" texture on
- * every side.
+ * every side. The four walls follow that stored facing, so the front (st1) always faces whoever
+ * placed it, and wrenches can turn a placed brick a quarter turn about the vertical axis.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_jakeBrick {
 
@@ -106,6 +108,12 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		/**
+		 * The four horizontal sides in clockwise order seen from above, starting at north. The
+		 * stored facing is the index of the side that faces the placer.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockJakeBrick() {
 			super(Material.field_151578_c);
 		}
@@ -120,7 +128,8 @@
 			if (entity != null && world != null) {
 				// Multiplying by 4/360 and adding 0.5 maps the field_70177_z value onto quarter
 				// turns. The & 3 then keeps only the low two bits, so any int result, negatives
-				// included, ends in 0 to 3: 5 gives 1 and -1 gives 3.
+				// included, ends in 0 to 3: 5 gives 1 and -1 gives 3. func_149691_a reads this
+				// value back to decide which wall is the front.
 				int facing = MathHelper.func_76128_c(
 						entity.field_70177_z * 4.0F / 360.0F + 0.5D)
 						& 3;
@@ -137,33 +146,50 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 each pick one icon, with 4 taking st4 and 5 taking st3, and any other
-			// value falls back to gor. All six are null until func_149651_a runs.
+			// Bottom and top ignore the facing. The four walls are picked by how far they sit
+			// clockwise from the front, so with meta 0 (the item and inventory view) side 2 takes
+			// st1, 3 takes st2, 4 takes st4 and 5 takes st3, and other facings turn that layout.
+			// Any other side value falls back to gor. All six are null until func_149651_a runs.
 			if (side == 0) {
 				return gor;
 			}
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
+			int index = horizontalIndex(side);
+			if (index < 0) {
+				return gor;
+			}
+			int offset = (index - (meta & 3)) & 3;
+			if (offset == 0) {
 				return st1;
 			}
-			if (side == 3) {
+			if (offset == 1) {
+				return st3;
+			}
+			if (offset == 2) {
 				return st2;
 			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			return st4;
+		}
+
+		/**
+		 * Position of a side in HORIZONTAL_SIDES, or -1 for the bottom, the top and any value
+		 * outside 0 to 5.
+		 */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six fields get the same name, so every side looks alike; per-side textures would
-			// only need these strings changed.
+			// only need these strings changed, and a distinct st1 would then follow the facing.
 			gor = reg.func_94245_a("jake Brick");
 			dol = reg.func_94245_a("jake Brick");
 			st1 = reg.func_94245_a("jake Brick");
@@ -186,6 +212,28 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis, as wrenches do. UP steps the
+		 * facing forward by one, which moves the front clockwise seen from above, and DOWN steps
+		 * it back. Other axes are refused so the block never tips over.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (world == null) {
+				return false;
+			}
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, (meta + step) & 3, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 
 	public static Object instance;
